The setters for the forwarded and favourite flags each use a five-line if/else just to store a boolean as 1 or 0. The conversion should be a single, obviously symmetric expression in both setters. Behaviour and the stored values must stay exactly the same.

Both setForwarded and setIsFavourite take a boolean and write it into an int field. They do this with an if/else that assigns the literal 1 in one branch and 0 in the other. The same field name appears twice in each setter, and the real intent, "true is 1, false is 0", is spread over five lines. A reader has to check both branches to confirm that nothing else happens. Because the two setters are copies of each other, that reading has to be done twice.

A conditional expression states the mapping in one line: this.forwarded = forwarded ? 1 : 0, and the same for favourite. I considered a shared private helper that turns a boolean into an int flag. With only two call sites, though, a helper would hide a trivial mapping behind another name. It would also sit oddly beside the getters, which go through CommonUtils.isTypeOne. The ternary keeps each setter self-contained and makes the pairing with the getter easy to see. The comment in setForwarded says the value is stored as 1 or 0 so that isForwarded reads it back, and it points to setIsFavourite as doing the same. That stays true. I only reword it slightly so it describes a mapping rather than branches.

The values do not change. setForwarded(true) stores 1 before and after, so isForwarded returns true through CommonUtils.isTypeOne. setIsFavourite(false) stores 0 before and after, and isFavourite returns false. The fields keep their types and their @SerializedName keys. The JSON and the Serializable form therefore stay identical, which matters because these messages are probably persisted or sent back to the server.

A test should set each flag to true and then false and assert the getter after each step. It should also check that an object deserialized with "forwarded": 1 or "favourite": 1 still reports true. That pins the round trip between the setters and the int-based getters.

@@ -459,13 +459,9 @@
     public void setReplyMsg(MsgChat replyMsg) { this.replyMsg = replyMsg; }
 
     public void setForwarded(boolean forwarded) {
-        // Stores the boolean as 1 or 0 so isForwarded, which reads the int, sees the same value
-        // back. setIsFavourite below does the same for favourite.
-        if (forwarded) {
-            this.forwarded = 1;
-        } else {
-            this.forwarded = 0;
-        }
+        // Maps the boolean to 1 or 0 so isForwarded, which reads the int, sees the same value
+        // back. setIsFavourite below applies the same mapping to favourite.
+        this.forwarded = forwarded ? 1 : 0;
     }
 
     public void setMeetingRoomName(String meetingRoomName) { this.meetingRoomName = meetingRoomName; }
@@ -473,11 +469,7 @@
     public void setMeetingRoomId(String meetingRoomId) { this.meetingRoomId = meetingRoomId; }
 
     public void setIsFavourite(boolean isFavourite) {
-        if (isFavourite) {
-            this.favourite = 1;
-        } else {
-            this.favourite = 0;
-        }
+        this.favourite = isFavourite ? 1 : 0;
     }
 
     public boolean isLiveMsg() { return isLiveMsg; }
